The dialog factory methods in DialogUtil each repeat the same builder setup. Both two-button message dialogs are identical apart from their button labels, and the delete confirmation spells out listener classes for what is almost no behaviour. A change to how these dialogs are put together has to be made in many places, and one is easily missed. Please remove this duplication so the shared setup lives in one place and each method shows only what is particular to it. Method signatures, titles, labels, button behaviour and which methods show the dialog must all stay as they are.

The factory methods here all follow one recipe: create an AlertDialog.Builder from the context, give it a title, give it a positive button, add a message or a list, perhaps add a negative button, and return it. Each method writes that recipe out in full with a local called ad. The parts that really differ, meaning the title text, the labels and the listeners, are buried among statements that are the same everywhere.

The clearest case is the pair of getMessageDialog overloads that take both an ok and a cancel listener. Both use the title "提示：", both set the message, and both wire okClickListener to the positive button and cancelClickListener to the negative one. The only difference is that the first fixes the labels to "确认修改" and "永不修改" while the second takes them as ok and cancel. The first is simply the second with two arguments filled in, so I let it call the second. Its comment about fixed labels and the overload below stays true, and now explains the call directly beneath it.

For the remaining methods I need to find what they truly share. A message is not common to all of them: the single-choice dialog has a list instead, and the delete confirmation has only a title. A negative button is not common either, since the warning dialog and the single-choice dialog have just one button. What all of them except showDialog set is a title and a positive button, with the single-choice title being optional. So the shared piece is a small private method, newBuilder, that takes the context, the title, the positive label and its listener, and returns the builder for further chaining.

I considered one larger helper that also accepts a message, a negative label and a negative listener. It would cover more in a single call, but the warning, list and delete dialogs would have to pass nulls for parts they do not have, and a row of nulls reads worse than the repetition it replaces. The builder's setters already return the builder, so chaining setMessage or setNegativeButton where they apply is both shorter and clearer.

The order of the setter calls changes slightly: the positive button is now set before the message, and in the list dialog before the items. That has no effect, because the builder only records these values and applies them when the dialog is created. No setter here overwrites what another one stored, so the finished dialog is the same.

The single-choice dialog needs the most care, because it skips setTitle when the title is null or empty. I keep that rule by passing null to newBuilder whenever TextUtils.isEmpty(title) holds. A builder that has never been given a title holds null for it, so setting null explicitly leaves it in the same state. Handing an empty string straight through would probably look the same on screen, but it would rest on how the library treats empty titles, and there is no reason to take on that dependency in a tidy-up.

Two calls show this. With title "" and index 0, the present code fails the isEmpty guard, never calls setTitle, and yields a list with the first item checked, no title and a "确定" button. Under the new code the conditional yields null, setTitle(null) leaves the title unset, and the list, the checked item and the button come out the same. With title "排序" the present code calls setTitle("排序"), and the new code passes "排序" through newBuilder to the same setter.

That method also has an unusual wiring that must survive: its only button runs cancelClickListener, while okClickListener fires on each tap of an item. It would be easy to "correct" this by accident when moving the calls around, so I pass cancelClickListener to newBuilder deliberately and keep the comment that says so. Callers probably depend on receiving the tapped index through okClickListener.

In show, the positive listener is an anonymous class whose whole body is ok.ok(), which a lambda expresses in one expression. The language level permits it: ok is a parameter not declared final, yet the anonymous class already captures it, and that needs the same Java 8 rules a lambda does. The timing is unchanged as well, since ok is only dereferenced when the button is pressed.

The negative listener in show does nothing except call dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, with or without a listener, so the explicit call is redundant. The three-argument getMessageDialog already relies on this by passing null for "取消", and a comment there says so. Using null in show makes the two cancel buttons consistent. Pressing "取消" still closes the dialog and still does not run ok.ok(), which matches what the method's documentation promises.

Nothing a caller touches moves. The public signatures, parameter types and return types are the same, the builder-returning methods still return a builder that has not been shown, and show still displays its dialog at once. newBuilder is private, so it adds nothing to the surface. Its title and label parameters are CharSequence, which accepts both the fixed strings and the ok and cancel arguments, and also a null title.

A test would have to create the dialogs in an Android environment and inspect them. It should pin the title, message and labels of each message dialog, with particular attention to the short overload still showing "确认修改" and "永不修改" on the correct listeners. For the list dialog it should cover null, empty and real titles, and confirm that the button reaches cancelClickListener and an item tap reaches okClickListener. For show it should check that "确定" runs the callback once and that "取消" closes the dialog without running it.

@@ -19,14 +19,10 @@
     public static AlertDialog.Builder getMessageDialog(Context context, CharSequence message,
                                                        DialogInterface.OnClickListener okClickListener,
                                                        DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        ad.setTitle("提示：");
-        ad.setMessage(message);
         // The positive and negative buttons have fixed labels here. The overload below lets the
         // caller pass its own label text.
-        ad.setPositiveButton("确认修改", okClickListener);
-        ad.setNegativeButton("永不修改", cancelClickListener);
-        return ad;
+        return getMessageDialog(context, message, "确认修改", "永不修改",
+                okClickListener, cancelClickListener);
     }
     /**
      * 确定对话框
@@ -34,51 +30,37 @@
     public static AlertDialog.Builder getMessageDialog(Context context, CharSequence message, CharSequence ok, CharSequence cancel,
                                                        DialogInterface.OnClickListener okClickListener,
                                                        DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        ad.setTitle("提示：");
-        ad.setMessage(message);
-        ad.setPositiveButton(ok, okClickListener);
-        ad.setNegativeButton(cancel, cancelClickListener);
-        return ad;
+        return newBuilder(context, "提示：", ok, okClickListener)
+                .setMessage(message)
+                .setNegativeButton(cancel, cancelClickListener);
     }
     /**
      * 确定对话框
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String message
             , DialogInterface.OnClickListener okClickListener) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        ad.setTitle("消息");
-        ad.setMessage(message);
-        ad.setPositiveButton("查看", okClickListener);
-        // A null listener means this button simply closes the dialog.
-        ad.setNegativeButton("取消", null);
-        return ad;
+        return newBuilder(context, "消息", "查看", okClickListener)
+                .setMessage(message)
+                // A null listener means this button simply closes the dialog.
+                .setNegativeButton("取消", null);
     }
 
     //单选框列表
     public static AlertDialog.Builder getSingleChoiceDialog(Context context,String title,String[] item, int index,
                                                             DialogInterface.OnClickListener okClickListener,
                                                             DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        // okClickListener is called on each item tap, with which set to the tapped index, while
-        // index chooses the item checked at first.
-        ad.setSingleChoiceItems(item, index, okClickListener);
-        if( ! TextUtils.isEmpty(title) ){
-            ad.setTitle(title);
-        }
         // The single button is wired to cancelClickListener, not okClickListener.
-        ad.setPositiveButton("确定", cancelClickListener);
-        return ad;
+        return newBuilder(context, TextUtils.isEmpty(title) ? null : title, "确定", cancelClickListener)
+                // okClickListener is called on each item tap, with which set to the tapped index,
+                // while index chooses the item checked at first.
+                .setSingleChoiceItems(item, index, okClickListener);
     }
 
     //警告对话框
     public static AlertDialog.Builder getWarningDialog(final Context context, String title
             , DialogInterface.OnClickListener okClickListener) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        ad.setTitle("提示");
-        ad.setMessage(title);
-        ad.setPositiveButton("是", okClickListener);
-        return ad;
+        return newBuilder(context, "提示", "是", okClickListener)
+                .setMessage(title);
     }
 
     /**
@@ -86,20 +68,8 @@
      * negative button only dismisses.
      */
     public static void show(final Context context, OnOk ok){
-        new AlertDialog.Builder(context)
-                .setTitle("是否删除?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ok.ok();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+        newBuilder(context, "是否删除?", "确定", (dialog, which) -> ok.ok())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -115,6 +85,17 @@
         return dialog;
     }
 
+    /**
+     * Starts a builder with the title and positive button that the dialogs above share. A null
+     * title leaves the dialog without one. Callers chain on whatever else their dialog needs.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence positive,
+                                                  DialogInterface.OnClickListener positiveClickListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(positive, positiveClickListener);
+    }
+
     public interface OnOk{
         void ok();
     }
